Crash reports are written to the app's crash_log folder on every crash, but nothing in the app can get them back: there is no way to list the saved reports, read one, or delete them, so they cannot be sent or shown on the next launch. They also pile up without limit. And when the package lookup fails part-way through a report, the writer is never closed, so the report file ends up empty. The handler should keep only a bounded number of recent reports, let the app list, read and clear them, and always flush what it managed to write.

Today the handler does one thing with a crash: saveCrashLog builds a path under the external storage directory (Android/data/<package>/crash_log), creates the directory if needed, opens a PrintWriter on a file named FILE_PREFIX plus the formatted time plus FILE_SUFFIX, writes the time, version, OS and device lines and the stack trace, and closes the writer. After that the file is on disk and the class forgets about it. Nothing else in the class knows where the reports live, so any code that wants to upload or display them on the next start would have to rebuild the same long path expression itself.

There are three gaps I want to close together, all about the life of those report files. The first is that there is no read side at all. The second is retention: every crash adds a file and nothing ever deletes one, so a crash loop on a device fills the folder indefinitely. The third is a correctness problem in the write itself.

That third one is subtle. The writer wraps a BufferedWriter, and the first thing written is the time line. Then getPackageInfo is called, and if it throws NameNotFoundException the method exits right there, with writer.close() never reached. The time line is only about twenty characters, so it is still sitting in the BufferedWriter's buffer and never reaches the file. The comment above the lookup says the report "stops after the time line", but in fact the file is left empty and the file descriptor stays open until the process dies. For a report that someone might later read back, an empty file is worse than useless.

For the write, I wrap everything from the time line to the stack trace in a try block and close the writer in finally. The exception still propagates to uncaughtException, which already catches NameNotFoundException and IOException and still hands the crash to the previous handler, so the control flow the rest of the class depends on stays the same. What changes is that the time line is flushed, so a failed lookup now yields a file whose only content is the time line. That is exactly what the existing comment describes, so the comment becomes true instead of needing a rewrite. I add a short comment about the finally block next to it.

For the directory, I move the path expression out of saveCrashLog into a private getCrashLogDir. The string is unchanged character for character, so reports keep going to the same place and existing files are still found. The new listing method calls the helper too, so the writer and the readers can never disagree about the location. I leave the unused CRASH_DIR constant alone. It points somewhere else, and it is private, so nothing outside this class can refer to it.

The listing method, getCrashLogFiles, returns the files in that directory whose names start with FILE_PREFIX and end with FILE_SUFFIX, newest first. It returns an empty array in four cases: before init, when context is still null; when storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY; when listFiles returns null because the directory does not exist yet; and when there are simply no reports. Returning an empty array rather than null keeps callers' loops simple. I accept read-only mounts here because reading back is still possible then, while saveCrashLog keeps its stricter MEDIA_MOUNTED check for writing.

For ordering I rely on the name rather than lastModified. The timestamp in the name is "yyyy-MM-dd HH:mm:ss", which sorts lexicographically in time order. The files all share one parent directory, so File's natural comparison, which compares the pathnames, orders them by name. Sorting with Collections.<File>reverseOrder() therefore puts the newest first without a hand-written comparator. Modification times can be disturbed by copying or by clock changes, whereas the embedded timestamp is what the handler itself wrote, so the name is the more trustworthy key.

Next is readCrashLog(File), which reads a report line by line into a String with a newline after each line. It closes the reader in finally and returns null on IOException after logging through the class's TAG, which until now was declared but unused. I chose a nullable return over throwing because the typical caller, say an upload on startup, wants to skip an unreadable file rather than crash while handling a previous crash. Last on the read side, clearCrashLogs deletes every listed report and returns how many deletions succeeded, so a caller can tell a full clear from a partial one.

For retention, I add a private MAX_CRASH_LOGS of 10 and a private trimCrashLogs. It takes the newest-first list and deletes everything from index MAX_CRASH_LOGS onward, logging a warning for any file that refuses to delete. It runs in the same finally block that closes the writer, so the oldest reports are pruned even when the current report ended early after the time line. It runs only after a report file has actually been opened. If storage is unmounted, saveCrashLog returns before that point, and there is nothing new to trim.

Here is a concrete case. The folder holds twelve reports and the app crashes again. Under the present code, thirteen files remain afterwards, and the count grows with every crash. Under the new code, the thirteenth file is written and closed, trimCrashLogs lists thirteen files newest first, and indices 10, 11 and 12 are deleted. Those are the three oldest, so the ten newest stay, including the one just written.

A second case is a crash where getPackageInfo throws. Today the file molicrash plus the time plus .trace exists with zero bytes and the writer leaks. With the change, the finally block closes the writer, so the file holds the single time line, and the exception still reaches uncaughtException's catch and then defaultHandler or killProcess as before.

A few edge cases remain. Two crashes within the same second still map to the same file name, and the second overwrites the first. That is existing behaviour, and the retention logic does not make it worse. trimCrashLogs can only throw a SecurityException from delete, which I don't expect for the app's own folder, so it should not mask the real exception in the finally block. getCrashLogFiles called before init returns an empty array instead of throwing on context, which matters because an app might probably query for old reports very early in startup.

I also update the class comment at the top. It now says that init must also run before saved reports are read, that the context is used for the report directory, that only the newest reports are kept, and that reports can be listed, read back and cleared. The init-order rule now covers the readers too, and someone reading the class needs to know that.

Tests should pin down several things. With eleven or more prefixed files present, a save leaves exactly ten, and the newest survive. getCrashLogFiles orders by the name timestamp even when modification times disagree. It ignores files without the prefix or suffix and returns an empty array before init or when the directory is missing. readCrashLog returns null for a missing file. clearCrashLogs reports the number of files it deleted. And a forced NameNotFoundException leaves a file containing the time line rather than an empty one.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, writes a crash report to
  * external storage, then passes the exception to the handler that was installed before it. init
- * must run before any crash is handled: it records the previous default handler and keeps the
- * application context used for the package name and version. The report holds the time, app
- * version, OS and device details, and the stack trace. If there was no previous handler, the
- * process is killed directly.
+ * must run before any crash is handled or any saved report is read: it records the previous
+ * default handler and keeps the application context used for the package name, the version and
+ * the report directory. The report holds the time, app version, OS and device details, and the
+ * stack trace. Only the newest MAX_CRASH_LOGS reports are kept; older ones are deleted after each
+ * crash. Saved reports can be listed newest first, read back as text and cleared, for example to
+ * send them on the next launch. If there was no previous handler, the process is killed directly.
  */
 package com.lanvalio.tjpt.utils;
 
@@ -16,12 +18,17 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -53,6 +60,12 @@
     private static final String FILE_PREFIX = "molicrash";
 
     private static final String FILE_SUFFIX = ".trace";
+
+    /**
+     * How many crash reports are kept in the report directory. After each crash the oldest
+     * reports beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     private static final String CRASH_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "crash";
 
@@ -93,6 +106,71 @@
     private void release() {
     }
 
+    /**
+     * Returns the saved crash reports, newest first. Returns an empty array before init, when
+     * external storage cannot be read, or when no report has been written yet.
+     */
+    public File[] getCrashLogFiles() {
+        if (context == null) {
+            return new File[0];
+        }
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return new File[0];
+        }
+        File[] files = getCrashLogDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The timestamp in the name sorts in time order, so reverse path order is newest first.
+        Arrays.sort(files, Collections.<File>reverseOrder());
+        return files;
+    }
+
+    /**
+     * Reads a saved crash report as text, or returns null if it cannot be read.
+     */
+    public String readCrashLog(File file) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read crash log: " + file.getAbsolutePath(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private void saveCrashLog(Throwable e) throws PackageManager.NameNotFoundException, IOException {
         PrintWriter writer;
         // With external storage not mounted, no report is written, but the exception is still
@@ -104,9 +182,8 @@
         long currentMillis = System.currentTimeMillis();
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentMillis));
         //存放地址
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + context.getPackageName() + File.separatorChar + "crash_log";
+        File dir = getCrashLogDir();
         //判断文件是否存在
-        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -119,21 +196,47 @@
 
         Log.e("错误日志文件路径", file.getAbsolutePath() + "");
 
-        writer.println(currentTime);
-
-        // A NameNotFoundException here stops the report after the time line; uncaughtException
-        // catches it.
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-        writer.println("App Version:" + packageInfo.versionName+"_"+packageInfo.versionCode);
-
-        writer.println("OS version:"+Build.VERSION.RELEASE+"_"+Build.VERSION.SDK_INT);
-        writer.println("Vendor:"+Build.MANUFACTURER);
-        writer.println("Model:"+Build.MODEL);
-        writer.println("CPU ABI:"+Build.CPU_ABI);
-
-        e.printStackTrace(writer);
-
-        writer.close();
+        // Closing in finally flushes whatever was written, so a failed package lookup leaves a
+        // report holding the time line instead of an empty file, and the oldest reports are
+        // pruned whether or not this one is complete.
+        try {
+            writer.println(currentTime);
+
+            // A NameNotFoundException here stops the report after the time line; uncaughtException
+            // catches it.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+
+            writer.println("App Version:" + packageInfo.versionName+"_"+packageInfo.versionCode);
+
+            writer.println("OS version:"+Build.VERSION.RELEASE+"_"+Build.VERSION.SDK_INT);
+            writer.println("Vendor:"+Build.MANUFACTURER);
+            writer.println("Model:"+Build.MODEL);
+            writer.println("CPU ABI:"+Build.CPU_ABI);
+
+            e.printStackTrace(writer);
+        } finally {
+            writer.close();
+            trimCrashLogs();
+        }
+    }
+
+    /**
+     * The directory that holds the crash reports, under the app's folder on external storage.
+     */
+    private File getCrashLogDir() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + context.getPackageName() + File.separatorChar + "crash_log";
+        return new File(path);
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most MAX_CRASH_LOGS remain.
+     */
+    private void trimCrashLogs() {
+        File[] files = getCrashLogFiles();
+        for (int i = MAX_CRASH_LOGS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "Failed to delete old crash log: " + files[i].getAbsolutePath());
+            }
+        }
     }
 }
